Looking up a student's types by student number alone returns types for every student. `findTipoAluno` only filters by course and student when both are supplied. When just one is supplied, that filter is silently dropped. A lookup with a student number and no course then returns every student's types for the year. This can happen because one factory path passes its arguments straight through. Each of the two values should narrow the result on its own whenever it is given. A lookup that gives both values, or neither, should behave exactly as it does today.

Today `findTipoAluno` starts from `FIND_ALL` and appends optional filters. The year and duration filters are each added when their string is non-null and non-empty. Course and student are bundled into one fragment, `WHERE_BY_ALUNO`, which holds " and cd_curso = ? and cd_aluno = ? ". That fragment is appended only when both `cdCurso` and `cdAluno` are non-null. The binding code repeats the same combined test and binds both values together. The comment above that test says outright that if only one of them is given, neither is added.

The cause of the problem is that coupling. A value the caller did supply is thrown away because its partner is missing. The query then quietly widens to every row that satisfies the other filters. Nothing signals this: no exception and no empty result, just rows belonging to other students. A lookup keyed on a student number is the most natural partial query, and it is exactly the one that loses its key. The factory passes `curso` and `aluno` straight through, so a null course there probably leads to this silent widening.

The combined test also contains `!cdCurso.equals("")` and `!cdAluno.equals("")`. These compare an `Integer` and a `Long` with a string, which is always unequal, so they never reject anything. They only make the condition look stricter than it is. Once the two filters are separated, the only meaningful test left for each is the null check.

I want course and student to become two independent filters, each appended and bound when its own value is present. I will split the fragment into `WHERE_BY_CURSO` (" and cd_curso = ? ") and `WHERE_BY_ALUNO` (" and cd_aluno = ? "). Both are private, so nothing outside depends on their names or text. The building order stays year, duration, course, student. The binding order must match, so course is bound with `setInt` and student with `setLong`, each advancing `nPos` only when it was added.

One alternative is to keep the pair and throw when only one value arrives. That would break callers who reasonably pass just a student number, and it treats a useful query as an error. Another is to require a course whenever a student is given. But the student number is already the narrower key, and a course without a student is a legitimate filter too. Two independent, positionally bound filters fit the existing pattern of optional fragments best.

Here is an example: `anoLect` is "X", `codDuracao` is null, `cdCurso` is null and `cdAluno` is 910001. Today the query is `FIND_ALL` plus " and cd_lectivo = ? ", with "X" bound at position 1, so it returns every public type assignment of every student in that year. With the new lines the query gains " and cd_aluno = ? " after the year filter. Position 1 gets "X" and position 2 gets 910001, so only that student's rows come back. The reverse case works the same way. With `cdCurso` 9100 and `cdAluno` null, the result is now limited to that course instead of the whole year.

When both values are given, the query text differs from today's only by one extra space: " and cd_curso = ? " followed by " and cd_aluno = ? ", with the same positions and the same binding types. The test call `findTipoAluno(LECT, "S1", 9100, 910001L)` therefore binds LECT, "S1", 9100 and 910001 at positions 1 to 4 as before, and gets the same rows. When both are null, neither filter is added, which also matches today. The only observable difference is the one-sided case, which becomes narrower. The two comments describing the coupling and the positional example have to be rewritten so they stay true.

A test should cover four things. Supplying only `cdAluno` must return rows whose student code equals it. Supplying only `cdCurso` must return rows of that course alone. Supplying both must give the same result as before. It is also worth one case with a duration plus a student and no course, to confirm the placeholder positions shift correctly when a middle filter is missing.

@@ -89,9 +89,10 @@
 	
 	/**
 	 * Optional filters for findTipoAluno; each starts with "and" because FIND_ALL already has a
-	 * WHERE clause.
-	 */
-	private final String WHERE_BY_ALUNO = " and cd_curso = ? and cd_aluno = ? ";
+	 * WHERE clause. Course and student are separate so either one can narrow the result alone.
+	 */
+	private final String WHERE_BY_CURSO = " and cd_curso = ? ";
+	private final String WHERE_BY_ALUNO = " and cd_aluno = ? ";
 	private final String WHERE_BY_ANO_LECTIVO = " and cd_lectivo = ? ";
 	private final String WHERE_BY_DURACAO = " and cd_duracao = ? ";
 	
@@ -187,7 +188,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			// Fragments are appended in the order year, duration, then course and student, and the
+			// Fragments are appended in the order year, duration, course, then student, and the
 			// binding below must follow the same order.
 			StringBuffer query = new StringBuffer();
 			query.append(FIND_ALL);
@@ -195,24 +196,26 @@
 				query.append(WHERE_BY_ANO_LECTIVO);
 			if (codDuracao != null && !codDuracao.equals(""))
 				query.append(WHERE_BY_DURACAO);
-			// The course and student filter needs both values to be non-null and binds both; if
-			// only one of them is given, neither is added.
-			if (cdCurso != null && !cdCurso.equals("") && cdAluno != null && !cdAluno.equals(""))
+			// Course and student are filtered independently, so a student number given without
+			// a course still restricts the result to that student.
+			if (cdCurso != null)
+				query.append(WHERE_BY_CURSO);
+			if (cdAluno != null)
 				query.append(WHERE_BY_ALUNO);
 					
 			prepStat = conn.prepareStatement(query.toString());
 			// Placeholder positions advance only for the filters that were added. For example,
-			// with anoLect, cdCurso and cdAluno given but codDuracao empty, positions 1, 2 and 3
-			// get anoLect, cdCurso and cdAluno.
+			// with anoLect and cdAluno given but codDuracao and cdCurso missing, positions 1 and 2
+			// get anoLect and cdAluno.
 			int nPos = 1;
 			if (anoLect != null && !anoLect.equals(""))
 				prepStat.setString(nPos++, anoLect);
 			if (codDuracao != null && !codDuracao.equals(""))
 				prepStat.setString(nPos++, codDuracao);
-			if (cdCurso != null && !cdCurso.equals("") && cdAluno != null && !cdAluno.equals("")) {
+			if (cdCurso != null)
 				prepStat.setInt(nPos++, cdCurso);
-				prepStat.setLong(nPos++, cdAluno);	
-			}
+			if (cdAluno != null)
+				prepStat.setLong(nPos++, cdAluno);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, TipoAlunoHome.DATA_OBJECT_CLASS);
 
